When sending the contact form fails, the user sees an error and nothing else is recorded. A network failure, an empty reply, a rejected status and a reply that arrives after the screen has closed all leave no trace. The screen should record which of these happened, including the status the server returned, without recording the user's name, email, phone or message.

Today `sendForm` shows the loader and enqueues the request. The callback then takes one of several silent paths. If `isUIAlive()` is false, it returns and the loader is never hidden. A null `response` goes through `onRequestFail` with a generic empty-response string. A status other than "success" goes to `onError(response.getText())`, where the text may be null. A transport failure arrives in `onRequestFail` with whatever message the callback base builds. In every failing case, someone reading the device log later cannot tell which branch ran or what status the server sent back. The status matters most, because any value other than "success", ignoring case, is treated as an error, and that includes null.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file already depends on Android classes, and it needs nothing new from the rest of the program. Routing this through a shared helper in `Methods` or `BaseActivity` might be tidier, but I don't know that such a helper exists, and this is a screen-specific diagnostic. I also keep the entries out of the user-facing path. `onError`, the toasts and `finish()` stay exactly where they are, so what the user sees is unchanged.

The form carries personal data, so the log must never include `params` or any field value. I log only that a send started, which branch the reply took, the server's `status` and `text`, and the failure message. Those all come from the server or the network layer, not from the user. The empty-body case gets its own warning before it is handed to `onRequestFail`. Otherwise that path would show up only as a generic failure entry with the localized empty-response string. The late-reply case needs braces around its early return so it can log before returning. The comment noting that the loader stays up once the screen is gone remains true.

Success is logged at info level. A success with no text is also noted, because it closes the screen with no toast, and that could otherwise look like a crash from the user's side. Rejections are logged as warnings and transport failures as errors, so the two can be filtered apart.

Take a reply with status "fail" and null text. Today the user sees whatever `onError(null)` shows and nothing is written. With the new lines the log reads "Contact form rejected, status=fail, text=null". A reply whose status is null logs "status=null" the same way, which shows directly why it was not accepted. A network failure with message "timeout" now writes an error entry "Contact form request failed: timeout" before the loader is hidden and the error shown. A test would mostly pin down that the visible behaviour is identical in each branch, and that no entry contains the name, email, telephone or comment values.

@@ -6,6 +6,7 @@
 package com.dalvoza.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvoza.R;
 import com.dalvoza.beans.CallResult;
@@ -24,6 +25,8 @@
  * number is shown and dials on tap.
  */
 public class ContactUsActivity extends BaseActivity {
+
+    private static final String TAG = "ContactUsActivity";
 
     private ActivityContactUsBinding binding;
 
@@ -93,14 +96,19 @@
         params.put("telephone", binding.editTextPhone.getFullPhoneNumber());
         params.put("comment", binding.editTextMsg.getText().toString().trim());
         showLoader();
+        // Only the fact of sending is logged, never the field values.
+        Log.d(TAG, "Sending contact form");
         // Sent while the loader shows. Every path below hides it, except when the screen is
         // already gone.
         APIUtils.getService("https://www.shop.example/xmlconnect/index/").SendContactForm(params).enqueue(new HttpCallback<CallResult>() {
             @Override
             public void onRequestSuccess(Call<CallResult> call, CallResult response) {
-                if (!isUIAlive())
+                if (!isUIAlive()) {
+                    Log.w(TAG, "Contact form response arrived after the screen was closed; ignoring it");
                     return;
+                }
                 if (response == null) {
+                    Log.w(TAG, "Contact form request returned an empty body");
                     onRequestFail(call, getString(R.string.error_empty_response));
                     return;
                 }
@@ -108,11 +116,16 @@
                 // The status is compared without regard to case. Any other value, or null, is
                 // treated as an error.
                 if ("success".equalsIgnoreCase(response.getStatus())) {
+                    Log.i(TAG, "Contact form accepted, status=" + response.getStatus());
                     // A success with no text closes the screen without a toast.
                     if (response.getText() != null)
                         Methods.showSuccessToast(ContactUsActivity.this, response.getText());
+                    else
+                        Log.d(TAG, "Contact form accepted without a message; closing without a toast");
                     finish();
                 } else {
+                    Log.w(TAG, "Contact form rejected, status=" + response.getStatus()
+                            + ", text=" + response.getText());
                     // The server's text is passed as is, which may be null.
                     onError(response.getText());
                 }
@@ -120,6 +133,7 @@
 
             @Override
             public void onRequestFail(Call<CallResult> call, String message) {
+                Log.e(TAG, "Contact form request failed: " + message);
                 hideLoader();
                 onError(message);
             }
